The fixed facts about the NTSMF adapter (its key, display name, two physical folder names and four staging option names) are available only through a model instance, or are buried as literals inside its methods. Only the transformation type can be asked for without building a model. Code that has no model at hand has to build one or retype the strings, and a retyped string can drift unnoticed. Make all of these facts available from the class itself, including whether a given name is one of its options. Existing models must keep giving the same values in the same order.

The class describes one adapter, and most of what it describes never varies between instances. The key passed to the superclass is always "NTSMF", the display name always comes from the same bundle entry, the folder name is one of two strings, and the options are always the same four. Yet nearly all of this sits behind instance methods or inside method bodies, so it belongs to an object rather than to the adapter.

One fact already escapes that pattern. The transformation type has a static getter, and the callers show why it is needed: the factory plugin reads the type through the class and builds the model separately, and the migrator reads it the same way when it updates the class property. Any code in a similar position that wants the folder or the options has no equivalent and must first find an ID and an IModel to construct with.

The cause is simply where the values are written. "Dupmode", "FutureData", "Delimiter" and "RawDataInputFileDirectory" exist only as arguments to four calls in initialize. "DTPRFSN" and "DTPerfSentry" exist only in the two branches of getAdapterPhysicalFolderName. "Name.txt" is looked up in getDefaultName and again in getAdapterName, with a comment needed to say that the two agree. None of these can be referred to from outside.

That matters most for the option names. They are plain strings, so a caller who types "FutureDate" for "FutureData" gets no help from the compiler. Giving each option a public constant means a misspelt reference fails to compile. The adapter key gets the same treatment, since it is an equally bare literal in the super call and carries the identity of the adapter.

I consider an enum for the options and decide against it. The optionNames collection takes strings today, and whatever reads it presumably expects strings, so an enum would need converting at every boundary. String constants plus one ordered list carry the same information with no conversion. I also leave the constants' values exactly as they are, because option names of this sort are probably saved with existing jobs.

The ordered list becomes the single source for initialize, which walks it and adds each name. The order stays Dupmode, FutureData, Delimiter, RawDataInputFileDirectory. I keep calling add once per name rather than switching to a bulk call, so the collection is used just as it is now and I need no assumption about its exact type beyond what the present calls already make.

Initialization order deserves care. The superclass constructor probably calls initialize itself, and at that moment no instance field of this class has been assigned. If the list were an instance field, the loop would meet a null. As a static final field it is set when the class is initialized, which happens before any constructor runs, so the loop is safe whenever the superclass chooses to call it. The comment on the list records this, because it is the sort of thing a later tidy-up could break.

The list handed to outside callers must not be open to change, since one shared list now feeds every model created afterwards. I wrap it as unmodifiable, so an attempt to add a fifth name through it throws UnsupportedOperationException instead of quietly altering later models. Each model still fills its own optionNames by copying the strings, so nothing a model does to that collection reaches the shared list.

For the folder, a static lookup takes the same boolean and the instance method delegates to it. Take true as an example: today the if branch returns "DTPRFSN", and afterwards the instance method passes true on and gets "DTPRFSN" back. With false, the else branch gives "DTPerfSentry" today, and the delegated call gives "DTPerfSentry" too. What differs is that the same question can be answered with no model in existence.

The option check is new behaviour, so its edges should be plain. "Delimiter" answers true. "delimiter" answers false, because the comparison is exact, and the strings added to optionNames have one fixed spelling. A null name also answers false, since contains on this list accepts null and finds no match. I prefer that to an ignore-case match, which would approve a spelling that other code may then fail to find.

The display name is still read from the bundle on every call rather than stored in a constant. The text comes out of a resource, and how and when that resource picks its language is for the bundle class to decide; freezing the result at class load could change when that happens. Both getDefaultName and getAdapterName go through one static method, so they agree by construction and not only by comment.

Naming needs some thought as well. A static method with the same signature as an instance method in a superclass does not compile, and AbstractStagingTransformationModel may well have general methods about options or folders. Putting NTSMF in each new method name makes a clash very unlikely and also reads clearly at the call site. The existing method names and signatures stay as they are, so the factory plugin and the migrator need no change.

There is a small cost: the constants and static methods become public surface, and compile-time string constants are copied into the classes that use them. If a value ever changed, those classes would have to be recompiled. That is acceptable here, since these values should hardly ever change, and the list and lookup methods remain for anyone who prefers to ask at run time. I also extend the class comment so a reader learns at the top that a model is not required.

A test should pin the four option names in their exact order, and that the returned list refuses additions. It should check both folder names through the static lookup, and compare them with the instance method if a model can be built in the test setup. The option check wants a known name, a wrong-case name and null. Finally, with a model available, its default name and adapter name should both equal the statically obtained display name.

@@ -4,7 +4,8 @@
  * class and role are set to the NTSMFTransformationType class name, and four option names are
  * listed. Each code request builds a new NTSMFTransformationCG over this model. The same type
  * string is what the factory plugin matches to create these models and what the migrator writes as
- * the class property.
+ * the class property. The adapter's key, display name, folder names and option names are fixed for
+ * all instances and can be asked for on the class itself, without building a model.
  */
 package com.ralnoro.solutions.itms.models.transformation.ntsmf;
 
@@ -19,6 +20,9 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NTSMFTransformationModel extends AbstractStagingTransformationModel
 {
@@ -33,9 +37,32 @@
      */
     private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.ntsmf.NTSMFTransformationType";
 
+    /** The key that identifies this adapter to the superclass. */
+    public static final String NTSMF_ADAPTER_KEY = "NTSMF";
+
+    /** The names of the staging options, spelled exactly as every model registers them. */
+    public static final String OPTION_DUPMODE = "Dupmode";
+    public static final String OPTION_FUTURE_DATA = "FutureData";
+    public static final String OPTION_DELIMITER = "Delimiter";
+    public static final String OPTION_RAW_DATA_INPUT_FILE_DIRECTORY = "RawDataInputFileDirectory";
+
+    /**
+     * All option names, in the order in which initialize adds them. The list is static so that it
+     * is ready even if the superclass constructor calls initialize.
+     */
+    private static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        OPTION_DUPMODE,
+        OPTION_FUTURE_DATA,
+        OPTION_DELIMITER,
+        OPTION_RAW_DATA_INPUT_FILE_DIRECTORY));
+
+    /** The adapter's physical folder names, for MVS and for everything else. */
+    private static final String MVS_FOLDER_NAME = "DTPRFSN";
+    private static final String FOLDER_NAME = "DTPerfSentry";
+
     public NTSMFTransformationModel(String sID, IModel model)
     {
-        super(sID, model, bundle, "NTSMF");
+        super(sID, model, bundle, NTSMF_ADAPTER_KEY);
     }
     
     protected void initializeVariables()
@@ -53,10 +80,9 @@
      */
     protected void initialize() 
     {
-    	optionNames.add("Dupmode");
-    	optionNames.add("FutureData");
-    	optionNames.add("Delimiter");
-    	optionNames.add("RawDataInputFileDirectory");
+    	for (String optionName : OPTION_NAMES) {
+    		optionNames.add(optionName);
+    	}
     }
     
     public static String getTransformationType()
@@ -66,7 +92,7 @@
     
     protected String getDefaultName() 
     {
-        return bundle.getString("Name.txt"); //$NON-NLS-1$
+        return getNTSMFDisplayName();
     }
 
     /**
@@ -78,13 +104,7 @@
      *              The adapter's physical folder name on the server.
      */
     public String getAdapterPhysicalFolderName(boolean isMVS) {
-    	// Passing true gives the short "DTPRFSN" name, and passing false gives "DTPerfSentry".
-    	if (isMVS) {
-    		return "DTPRFSN";
-    	}
-    	else {
-    		return "DTPerfSentry";
-    	}
+    	return getNTSMFFolderName(isMVS);
     }
     
 
@@ -110,7 +130,7 @@
     public String getAdapterName()
     {
         // This returns the same bundle text as getDefaultName.
-        return bundle.getString("Name.txt");
+        return getNTSMFDisplayName();
     }
 
     public com.ralnoro.etl.models.prompts.IPromptModel createStagingPromptModel() throws java.io.IOException,
@@ -121,6 +141,43 @@
         return new com.ralnoro.solutions.itms.models.transformation.StagingPromptModel(this) { };
     }
 
+    /**
+     * Return the display name of this adapter, read from the bundle on each call.
+     */
+    public static String getNTSMFDisplayName()
+    {
+        return bundle.getString("Name.txt"); //$NON-NLS-1$
+    }
+
+    /**
+     * Return the physical folder name of this adapter.
+     * 
+     * @param isMVS
+     *              Whether the MVS folder name is wanted.
+     */
+    public static String getNTSMFFolderName(boolean isMVS)
+    {
+        return isMVS ? MVS_FOLDER_NAME : FOLDER_NAME;
+    }
+
+    /**
+     * Return the staging option names of this adapter, in the order in which every model
+     * registers them. The list cannot be modified.
+     */
+    public static List<String> getNTSMFOptionNames()
+    {
+        return OPTION_NAMES;
+    }
+
+    /**
+     * Return whether the given name is a staging option of this adapter. The comparison is
+     * case-sensitive, and null is never an option.
+     */
+    public static boolean isNTSMFOption(String optionName)
+    {
+        return OPTION_NAMES.contains(optionName);
+    }
+
     /** This adapter has no user-defined templates to generate. */
     public void generateUserDefinedTemplates(com.ralnoro.workspace.WsAppServer wsAppServer, com.ralnoro.etl.models.impl.OMRAdapter omr,
         com.ralnoro.etl.models.data.IFolder folder, boolean batch, boolean stage, boolean aggregation, boolean day, boolean week,
